The article editor's blocks do not survive the activity being recreated, for example on rotation or after the process is reclaimed. A block forgets its type, upload status, local file, server address, default cover image and whether its add buttons were open. Worse, every block inflates a text field with the same id. When the hierarchy is saved, the blocks' texts overwrite one another, so on restore they can all show the same text.

Each block should save and restore its own state, independently of the others. An upload that was still running when the block was saved should come back as a failed upload the user can tap to retry, not as a spinner that never ends.

The block keeps everything that matters in plain fields: `imageType`, `imageStatus`, `file`, `uri`, the text inside `textEdit`, and the visibility of `addTextButton` and `addPhotoButton`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves none of those fields. Recreating the activity gives blank views, and the only thing the platform restores on its own is the state of children that have ids.

Those children make things worse. `initViews` inflates the same layout into every block, so each block's `EditText` has the same id, `R.id.text`. The default `ViewGroup` dispatch writes each child's state into one shared `SparseArray` keyed by id. Take two text blocks holding "hello" and "world". The second entry under `R.id.text` replaces the first. On restore, every field with that id is handed the same saved state, and both blocks read "world". The fail and progress views carry ids too, but the text field is the one that visibly breaks.

The fix I want rests on the standard custom-view approach. First, the block stops its children from saving into the shared container. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Second, the block saves its own state in a `View.BaseSavedState` subclass, which it returns from `onSaveInstanceState` and reads back in `onRestoreInstanceState`. Once the children no longer save themselves, the block has to carry the text, and the cursor position it would otherwise lose, in that same object.

One alternative would be to keep the children saving and give each inflated `EditText` a generated id at construction. That fixes the collision, but the type, status, file and address still go unsaved. The ids would also change on every construction, so a restored hierarchy would not match the saved one. Another alternative is to leave all of this to the activity's own draft handling. The block, however, is the only place that knows its upload status and whether its add row is open. Keeping the state in the view means every screen that uses the block gets it.

One platform rule shapes the result. A view's own `onSaveInstanceState` only runs when the view has an id. For a block without an id, freezing the children means nothing is saved at all. That is still better than today, where such a block's text leaks into the shared container and lands in its neighbours. Blocks that need their state kept across recreation need an id from whoever adds them. That is the caller's concern, and the block cannot fix it from inside.

The saved object holds these fields:
- type and status, as enum names or null;
- the file path and the server address;
- the text and the selection start;
- the default image resource;
- two booleans for the add buttons.

Enum names are fine here because the parcel only lives inside the saved-state bundle, not in any server payload or draft. `writeToParcel` and the parcel constructor must read and write in the same order. The `CREATOR` field is required for the platform to rebuild the object.

Restoring the image preview needs the logic from `showImage` without its side effect. `showImage` currently picks the local path, then the server address with a placeholder, then no image, and it always sets the status to SUCCESS. I move the choice of source into a private helper that reads `file` and `uri` and leaves the status alone. `showImage` then sets its fields, calls the helper, and sets SUCCESS as before, so nothing changes for callers of `showImage`, `setImageSource` or `setFileAndContent`.

The FRONT cover adds one more case. `setDefaultImage` only calls `setImageResource` and `setImageStatus` and remembers nothing. A cover showing its default drawable would therefore come back empty. I keep the resource id in a new field, `defaultImageId`, which `setDefaultImage` sets and which `setImage` and `showImage` reset to 0. The helper uses the default only when there is neither a file nor an address. Because `showImage` clears the default first, its own result is unchanged: with both sources empty it still sets a null bitmap. The comment on `setDefaultImage` stays true, since `file` and `uri` still keep their values.

Status needs care. If the block was saved during an upload, the status is LOADING. The `uploadCallback` field belongs to the old instance, so the new view will never hear back from that request. Restoring LOADING would show a spinner forever. I restore it as FAIL instead, which shows the fail overlay. A tap on the overlay then runs `upload()` through `onClick`, as long as a listener is set. If the saved status was null I leave the fresh view's null alone, and any other value goes back through `setImageStatus`.

Order matters in `onRestoreInstanceState`:
1. Apply the fields first.
2. Call `setImageType` if a type was saved, so the visibilities and padding are right.
3. Set the text, then the cursor, capped at the text length and skipped when negative (`getSelectionStart` reports -1 without a selection).
4. Show the preview only for non-TEXT types.
5. Set the status, then the two add buttons.

I avoid calling `showImage` for TEXT blocks, because it would force SUCCESS onto a block whose saved status might differ. Any state that is not a `SavedState` is passed straight to the superclass.

Here is an image block saved while uploading, with `file` "/sdcard/a.jpg", `uri` null and status LOADING. Today a recreated block has `file`, `uri` and `imageType` all null and no preview. With the change, it gets IMAGE type, a 300-sized decode of that path, FAIL status with the overlay shown, and a `getContent()` of null until a retry sets the address. A FRONT cover that only had `setDefaultImage(R.drawable.img_article_front_default)` comes back showing that drawable.

Some edge cases remain:
- `setText` on restore fires any text watcher the host attached. That is the same thing the platform's own restore would do.
- An upload from the old view may still finish and update that dead instance, which is harmless.
- A FIRST block normally has no status. If one were saved with LOADING, it would come back with the fail overlay. I accept that because nothing uploads FIRST blocks.

A test should check several things:
- Two text blocks with distinct ids keep "hello" and "world" through save and restore.
- LOADING comes back as FAIL, with the fail view visible and the progress view gone.
- Type, file, address and the open add row survive.
- A parcel round trip of the saved state keeps every field.
- `showImage(null, null)` after `setDefaultImage` still leaves the image empty.

@@ -5,6 +5,10 @@
  * and uploads it through ApiClient, with the result going to a DeleteViewUploadCallback. showImage
  * and its two aliases display an existing image without uploading. getType and getContent turn the
  * block into a type tag and a content string: the text, or the server address for image blocks.
+ * A block with an id saves and restores its own type, status, file, address, text, default image
+ * and add row; its children no longer save into the shared container, so blocks with the same
+ * inflated child ids cannot overwrite each other's state. An upload still running when the state
+ * was saved comes back as FAIL so it can be retried.
  */
 package com.lorvalin.app.views;
 
@@ -13,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +62,11 @@
      * Pixel sizes read once in initViews and applied as padding for IMAGE and TEXT blocks.
      */
     private int marginDefault, contentMargin;
+    /**
+     * Resource shown by setDefaultImage, kept so a restored block without file or address can show
+     * it again. 0 when no default image is in use.
+     */
+    private int defaultImageId;
 
     public DeleteView(Context context) {
         this(context, null);
@@ -214,6 +226,7 @@
         // path clears the preview but still calls upload().
         file = path;
         uri = null;
+        defaultImageId = 0;
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(path)) {
             bitmap = BitmapUtils.decodeBitmap(path, 300);
@@ -234,16 +247,28 @@
         // block is marked SUCCESS without uploading.
         file = path;
         this.uri = uri;
-        if (TextUtils.isEmpty(path)) {
+        defaultImageId = 0;
+        displayPreview();
+        setImageStatus(ImageStatus.SUCCESS);
+    }
+
+    /**
+     * Shows the local file if set, otherwise the server address with a placeholder (the cover
+     * placeholder for FRONT), otherwise the default image from setDefaultImage, otherwise nothing.
+     * The status is left unchanged.
+     */
+    private void displayPreview() {
+        if (TextUtils.isEmpty(file)) {
             if (!TextUtils.isEmpty(uri)) {
                 ImageLoader.displayImage(uri, imageView, imageType == ImageType.FRONT ? R.drawable.img_article_front_default : R.drawable.imagedefault);
+            } else if (defaultImageId != 0) {
+                imageView.setImageResource(defaultImageId);
             } else {
                 imageView.setImageBitmap(null);
             }
         } else {
-            imageView.setImageBitmap(BitmapUtils.decodeBitmap(path, 300));
-        }
-        setImageStatus(ImageStatus.SUCCESS);
+            imageView.setImageBitmap(BitmapUtils.decodeBitmap(file, 300));
+        }
     }
 
     /**
@@ -268,6 +293,7 @@
     public void setDefaultImage(int defaultId) {
         // file and uri keep their earlier values, so getContent and the size getters are
         // unaffected.
+        defaultImageId = defaultId;
         imageView.setImageResource(defaultId);
         setImageStatus(ImageStatus.SUCCESS);
     }
@@ -364,12 +390,73 @@
     }
 
     /**
+     * Every block inflates the same child ids, so the children must not save into the shared
+     * container; this block saves their state itself in onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 设置删除按钮监听器
      *
      * @param listener
      */
     public void setOnDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.imageType = imageType == null ? null : imageType.name();
+        state.imageStatus = imageStatus == null ? null : imageStatus.name();
+        state.file = file;
+        state.uri = uri;
+        state.text = textEdit.getText().toString();
+        state.selection = textEdit.getSelectionStart();
+        state.defaultImageId = defaultImageId;
+        state.addTextShown = addTextButton.getVisibility() == VISIBLE;
+        state.addPhotoShown = addPhotoButton.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        file = saved.file;
+        uri = saved.uri;
+        defaultImageId = saved.defaultImageId;
+        if (saved.imageType != null) {
+            setImageType(ImageType.valueOf(saved.imageType));
+        }
+        textEdit.setText(saved.text);
+        if (saved.selection >= 0) {
+            textEdit.setSelection(Math.min(saved.selection, textEdit.length()));
+        }
+        if (imageType != ImageType.TEXT) {
+            displayPreview();
+        }
+        if (saved.imageStatus != null) {
+            ImageStatus status = ImageStatus.valueOf(saved.imageStatus);
+            // A running upload belonged to the old view and will never report here; show the fail
+            // overlay so the user can retry.
+            setImageStatus(status == ImageStatus.LOADING ? ImageStatus.FAIL : status);
+        }
+        addTextButton.setVisibility(saved.addTextShown ? VISIBLE : GONE);
+        addPhotoButton.setVisibility(saved.addPhotoShown ? VISIBLE : GONE);
     }
 
     @Override
@@ -477,4 +564,63 @@
         IMAGE,      // 普通图片
         TEXT          //文字
     }
+
+    /**
+     * Saved state of one block. Enum values are kept by name and may be null; the parcel only
+     * lives in the view's saved-state bundle.
+     */
+    static class SavedState extends BaseSavedState {
+        String imageType;
+        String imageStatus;
+        String file;
+        String uri;
+        String text;
+        int selection;
+        int defaultImageId;
+        boolean addTextShown;
+        boolean addPhotoShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageType = in.readString();
+            imageStatus = in.readString();
+            file = in.readString();
+            uri = in.readString();
+            text = in.readString();
+            selection = in.readInt();
+            defaultImageId = in.readInt();
+            addTextShown = in.readInt() != 0;
+            addPhotoShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageType);
+            out.writeString(imageStatus);
+            out.writeString(file);
+            out.writeString(uri);
+            out.writeString(text);
+            out.writeInt(selection);
+            out.writeInt(defaultImageId);
+            out.writeInt(addTextShown ? 1 : 0);
+            out.writeInt(addPhotoShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
